The plugin builds and changes its Swing icon window and popup menu on whatever thread the plugin manager happens to call it from. Swing components are meant to be created and changed only on the event dispatch thread, so the current code risks races with painting and input. The window also stays on screen after the plugin is finalized, because finalizing does nothing. All window and menu work should run on the event thread, and callers should still see it finished when the call returns. Finalizing the plugin should hide the icon window.

Right now initializePlugin constructs a MenuFrame and calls initialize on it with the icon path. installMenu asks mMenuHandler for a JPopupMenu through createPixelmanMenuSwing, hands it to setPopupMenu and makes the frame visible. All of this runs directly on the calling thread. The plugin manager that drives the JPluginInterface lifecycle is very unlikely to be the Swing event dispatch thread. So a Swing frame and a popup menu are built and then shown from a foreign thread. Once setVisible(true) has run, the event thread is painting and handling input on that same frame. That is the classic setup for intermittent rendering glitches and deadlocks.

finalizePlugin has an empty body. The icon window that installMenu made visible therefore stays on screen after the host has told the plugin it is finished. That is the other half of the same lifecycle gap. The window's life is tied to initialize and install, but nothing ends it.

The fix is a private helper, runOnSwingThread, that takes a Runnable. If the current thread is already the event thread, the helper runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait. The direct branch is necessary because invokeAndWait throws an Error when it is called on the event thread itself. A host that happens to call installMenu from a Swing callback must keep working.

I choose invokeAndWait over invokeLater on purpose. The header comment states that installMenu relies on mMainFrame having been set by initializePlugin. If initializePlugin only queued the frame creation, a host calling installMenu right after it could read a still-null mMainFrame. Waiting keeps the old contract: when initializePlugin returns, the frame exists, and when installMenu returns, the menu is attached and the window is visible. invokeAndWait also gives a happens-before edge between the event thread's write to mMainFrame and the caller's later reads, so the field needs no volatile. Creating the PixelmanMenuHandler stays on the calling thread. Its constructor only receives mPixelmanFuncs and probably builds no components itself. The Swing menu is produced later by createPixelmanMenuSwing, and that call moves onto the event thread inside installMenu.

Errors need care so that callers see what they saw before. invokeAndWait wraps anything thrown by the work in an InvocationTargetException. The helper unwraps it and rethrows the cause unchanged when it is a RuntimeException or an Error. For example, calling installMenu before initializePlugin still fails with the same NullPointerException on mMenuHandler as today, and does not surface as a reflective wrapper. A checked cause cannot come out of a Runnable, but it is still wrapped in an IllegalStateException for completeness. Interruption is the one new way to fail. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and throws IllegalStateException, "Interrupted while waiting for the Swing event thread". Returning normally instead would hide that the frame may not exist yet. initializePlugin still returns 0 on every path that completes, so its comment stays true.

finalizePlugin goes through the same helper and calls setVisible(false) on mMainFrame when it is non-null. It needs that check because a host may finalize a plugin whose initialization never ran. I leave mMainFrame in place rather than clearing it. That keeps the header comment accurate about when the field is null. A later installMenu then simply builds a fresh menu and shows the same frame again, in line with the existing comment that repeated calls replace the menu. I call nothing on MenuFrame beyond initialize, setPopupMenu and setVisible, which the file already uses.

I write the Runnables as anonymous classes instead of lambdas so the file stays valid on whatever language level it is built with. Both existing comments move inside them unchanged: the one about the icon path being a plain join, and the one about repeated installMenu calls replacing the menu. Both still describe the code next to them.

Take temporaryDirectory "/tmp" called from a loader thread. Before the change, a MenuFrame is built on the loader thread with "/tmp/resources/icon.png", and the call returns 0. After it, the same path goes to initialize, but on the event thread. The loader thread blocks until that finishes and then gets 0. A later installMenu from the loader thread used to show the window from that thread. Now it queues the menu creation and the show onto the event thread and returns only after setVisible(true) has run there. If finalizePlugin follows, the window disappears. Before, it stayed visible.

A test should check that MenuFrame construction, createPixelmanMenuSwing and setVisible all observe SwingUtilities.isEventDispatchThread() as true, whichever thread calls initializePlugin and installMenu. It should check that installMenu called from inside an invokeAndWait block neither deadlocks nor throws. It should also check that installMenu before initializePlugin still throws NullPointerException, and that finalizePlugin hides a visible frame and is harmless without prior initialization.

@@ -14,6 +14,8 @@
 import cz.renvelin.pixelman.shared.PixelmanMenuHandler;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 
 public class LinuxSpecific implements JPluginInterface, JMpxLoaderExtensionInterface {
     public final static String PLUGIN_NAME = "linuxspecific";
@@ -24,6 +26,31 @@
     private CallbackFuncInterface mQuitCallback = null;
     private MenuFrame mMainFrame = null;
     private PixelmanMenuHandler mMenuHandler;
+
+    // Runs the given Swing work on the event dispatch thread and waits until it has finished, so
+    // callers on plugin-manager threads see its effects as soon as this returns. When already on
+    // the event thread the work runs directly, because invokeAndWait refuses to run there.
+    private static void runOnSwingThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Swing event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
     @Override
     public String getPluginName() {
@@ -37,10 +64,17 @@
 
         mMenuHandler = new PixelmanMenuHandler(mPixelmanFuncs);
 
-        mMainFrame = new MenuFrame();
-        // The icon path is a plain string join with no separator added, so a temporary directory
-        // of "/tmp" gives "/tmp/resources/icon.png".
-        mMainFrame.initialize(mTemporaryDirectory+PIXELMAN_ICON);
+        // MenuFrame is a Swing component, so it is built on the event dispatch thread; this call
+        // waits for it, so mMainFrame is set once initializePlugin returns.
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainFrame = new MenuFrame();
+                // The icon path is a plain string join with no separator added, so a temporary directory
+                // of "/tmp" gives "/tmp/resources/icon.png".
+                mMainFrame.initialize(mTemporaryDirectory+PIXELMAN_ICON);
+            }
+        });
 
         // Returns 0 on every path; an unreadable icon is handled inside MenuFrame and does not
         // change this result.
@@ -49,6 +83,16 @@
 
     @Override
     public void finalizePlugin() {
+        // Hides the icon window so that it does not stay on screen after the plugin is finished.
+        // The frame is kept, so a later installMenu shows it again with a fresh menu.
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMainFrame != null) {
+                    mMainFrame.setVisible(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,10 +120,17 @@
 
     @Override
     public void installMenu() {
-        // Each call builds a new menu, and setPopupMenu drops the previous popup listener, so
-        // repeated calls replace the menu rather than stacking several.
-        JPopupMenu menu = mMenuHandler.createPixelmanMenuSwing();
-        mMainFrame.setPopupMenu(menu);
-        mMainFrame.setVisible(true);
+        // The menu is built and the window shown on the event dispatch thread; this call waits
+        // until the window is visible.
+        runOnSwingThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call builds a new menu, and setPopupMenu drops the previous popup listener, so
+                // repeated calls replace the menu rather than stacking several.
+                JPopupMenu menu = mMenuHandler.createPixelmanMenuSwing();
+                mMainFrame.setPopupMenu(menu);
+                mMainFrame.setVisible(true);
+            }
+        });
     }
 }
